The two merge sort demos never sort anything. Each cuts its uppercase literal at a lowercase letter that it does not contain, gets a single piece and returns at once. Even with more pieces, the halves would be merged unsorted and the final list would hold every piece twice, so it could match neither list it is compared with. Both demos should sort the underscore-separated words of their literals into ascending order, each by its own variant of merge sort, then choose the external demos to start from that result. Sorting itself should start no external demos.

I start with why the merge demos do nothing today. runMergeSortDemo splits "CLIMACTIC_ANTHROPOCENTRIC_BAFFLE_CONSENT" on "a", and runMergeSortAltDemo splits "BECKY_INDISPOSE_GARTH" the same way. String split is case sensitive by default and both literals are entirely uppercase, so each gives a list of one piece. The next check returns when the size is at most one, so neither demo ever reaches a merge. The comment above the first split even says that it cuts only at lowercase a.

The separator is only the first problem. If I changed it and nothing else, the demos would still not sort. They cut the pieces into two halves and hand them straight to the merge, which only interleaves its inputs by comparing their heads. It gives an ordered result when both inputs are already ordered, and nothing puts the halves in order first.

A small input makes that concrete. Take the pieces [d, b, c, a], so left is [d, b] and right is [c, a]. Merging them takes c, then a, then drains d and b, giving [c, a, d, b]. Merging in the opposite order gives the same list. Merging that list with itself gives [c, a, c, a, d, b, d, b], which is neither ordered nor the right length.

The doubled length breaks the choice of what to run next as well. The final list holds the pieces of both intermediate lists, so for n pieces it has 2n elements while each intermediate has n. List equality compares size, and n is at least two past the early return, so neither comparison can ever be true. Two of the branches are unreachable whatever the words are.

The comparison therefore needs lists of the same length as the sorted one. I keep the idea of looking at the halves in both orders, but put them one after the other instead of merging them. If the sorted list equals left followed by right, the words were already in order. If it equals right followed by left, exchanging the halves is all that was needed. Both conditions can now hold: [a, b, c, d] meets the first and [c, d, a, b] meets the second. The calls inside those branches stay as they are.

For the sort, I want the two demos to keep showing two different things. Today merge and mergeAlt run the same loop with the same strict comparison and differ only in the external calls placed around it, so the second teaches nothing new. I make the first demo a top-down merge sort, which halves recursively, and the second a bottom-up one, which begins with one-element runs and joins neighbours pass by pass. Both rest on the single merge, and mergeAlt has no further purpose.

I consider keeping mergeAlt and writing one recursive sort that takes the merge function as a parameter. That would need less rewriting, but it would preserve two copies of one loop and still show a single algorithm twice. Calling the standard library's sorted would also order the words, yet it would defeat the point of a merge sort demo.

The external calls inside the merge have to go. One pass through merge makes 15 calls into SortingTasks and PreferenceSortingTasks, and one pass through mergeAlt makes 18. That is odd already for a function that combines two lists, and it gets worse once merging is a repeated step: four words need three merges, so the first demo would make 45 such calls before it had a result. None of them runs through the public demos today, because the early return comes first, so dropping them takes no working behaviour away. The external demos then start from one spot, after the order is known.

Now the first literal under the new lines. Splitting on the underscore gives CLIMACTIC, ANTHROPOCENTRIC, BAFFLE and CONSENT. The halves sort to [ANTHROPOCENTRIC, CLIMACTIC] and [BAFFLE, CONSENT], and merging them gives ANTHROPOCENTRIC, BAFFLE, CLIMACTIC, CONSENT. That is neither the original order nor the order with the halves exchanged, so the demo takes the path for any other order.

The second literal gives BECKY, INDISPOSE and GARTH, an odd count, which is the case a bottom-up sort most easily gets wrong. The first pass merges BECKY with INDISPOSE and carries GARTH forward unpaired. The second pass merges those two runs into BECKY, GARTH, INDISPOSE. Without the carry the last word would silently vanish. Again neither comparison holds, since the words originally stand with INDISPOSE before GARTH and the exchanged halves put BECKY last.

Short inputs need a thought in both variants. The top-down sort returns a list of at most one word unchanged, which also ends the recursion. The bottom-up sort would have no run to return for an empty list, so it returns that list before building any. A single word forms one run and skips the loop. The demos keep their own size check, so these cases matter only to the sorts themselves, but a sort that fails on an empty list would be a trap for the next caller.

Ties deserve a look too, because the merge takes an equal string from its right input first. For a stable sort of records that would be wrong. Here the elements are plain strings and equal ones cannot be told apart by value, so both variants still return the same ascending list with every duplicate kept. I leave the comparison as it is, along with the comment that explains it. The recursion also works on subList views, which is safe because merge only reads its inputs and writes to a fresh list.

The change callers will notice is that both public demos now do real work. Their names and parameters do not move, but a call that used to return at once now sorts and then goes on to the external demos for the order it finds. If one of those tasks calls back into the same demo, the two would call each other without end, so that still has to be checked on the SortingTasks and PreferenceSortingTasks side. Both comments that describe the merge flow, at the top of the file and above runMergeSortAltDemo, have to follow the new behaviour.

A test should pin the order and the length together, since today's flow would get both wrong. For each variant I would feed an empty list, one word, the three and four words of the literals, a list with a repeated word, and one already in order, and expect the same result from both. The branch choice is worth covering with an ordered list and with one whose halves are exchanged, as those are exactly the cases that cannot be reached at present. The sorts are private, so such a test probably needs them made visible to it, which I leave for whoever adds it.

@@ -1,12 +1,13 @@
 /*
  * Holds two kinds of demos: a Lomuto quicksort over the bytes of this class's canonical name, and
- * a string merge over halves of a split literal. quickSort, partition and swap work in place on
- * one mutable list, while merge and mergeAlt each build and return a new list and place many calls
- * into SortingTasks and PreferenceSortingTasks before, between and after their merge loops.
- * runMergeSortDemo and runMergeSortAltDemo merge the two halves in both orders, merge those
- * results again, and choose which external demos to run by comparing the final list with each
- * intermediate one. Task objects are created fresh at each call site, so no state is shared
- * between calls.
+ * two merge sorts over the words of a literal. quickSort, partition and swap work in place on one
+ * mutable list, while merge, mergeSort and mergeSortAlt leave their inputs as they are and make no
+ * calls into SortingTasks or PreferenceSortingTasks. mergeSort works top-down by recursion and
+ * mergeSortAlt bottom-up in passes; both join their parts with merge.
+ * runMergeSortDemo and runMergeSortAltDemo sort their words first, and then choose which external
+ * demos to run by comparing the sorted list with the two unsorted halves put one after the other
+ * in both orders. Task objects are created fresh at each call site, so no state is shared between
+ * calls.
  */
 package com.android.launcher3.uioverrides
 
@@ -55,16 +56,6 @@
         var i = 0
         var j = 0
 
-        SortingTasks().apply {
-            runMergeSortAltDemo()
-            runMergeSortDemo()
-        }
-
-        PreferenceSortingTasks().apply {
-            runQuickSortDemo()
-            runMergeSortAltDemo()
-        }
-
         while (i < left.size && j < right.size) {
             // Strict less-than sends ties to the else branch, so an equal string from right is
             // added before the one from left.
@@ -77,13 +68,6 @@
             }
         }
 
-        SortingTasks().apply {
-            runQuickSortDemo()
-            runMergeSortDemo()
-        }
-
-        PreferenceSortingTasks().sortClassNameBytes()
-
         // At most one of the two drain loops adds anything, since the main loop ends only once one
         // side is used up.
         while (i < left.size) {
@@ -91,31 +75,28 @@
             i++
         }
 
-        SortingTasks().apply {
-            runMergeSortDemo()
-            runQuickSortDemo()
-        }
-
-        PreferenceSortingTasks().runQuickSortDemo()
-
-        PreferenceSortingTasks().apply {
-            runMergeSortAltDemo()
-            runQuickSortDemo()
-        }
-
-        SortingTasks().runMergeSortDemo()
-
         while (j < right.size) {
             result.add(right[j])
             j++
         }
 
-        PreferenceSortingTasks().apply {
-            sortClassNameBytes()
-            runMergeSortDemo()
-        }
-
         return result
+    }
+
+    /**
+     * Top-down merge sort: halves the list until each part holds at most one string, then merges
+     * the parts back together. Returns the strings in ascending order and leaves words as it was.
+     * For [d, b, c, a] the halves become [b, d] and [a, c], which merge into [a, b, c, d].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // An empty or one-element list is already in order and ends the recursion.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // merge only reads its inputs, so views of words are enough and nothing is copied here.
+        val sortedLeft = mergeSort(words.subList(0, mid))
+        val sortedRight = mergeSort(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
@@ -140,81 +121,29 @@
     }
 
     /**
-     * Returns the same merged list as merge for the same inputs; the external demo calls cannot
-     * reach result, i or j because those are locals.
-     */
-    private fun mergeAlt(
-        left: List<String>,
-        right: List<String>,
-    ): List<String> {
-        val result = mutableListOf<String>()
-
-        PreferenceSortingTasks().apply {
-            runMergeSortAltDemo()
-            sortClassNameBytes()
-        }
-
-        SortingTasks().apply {
-            runMergeSortAltDemo()
-            runQuickSortDemo()
-        }
-
-        SortingTasks().apply {
-            runMergeSortDemo()
-            runMergeSortAltDemo()
-        }
-
-        PreferenceSortingTasks().runQuickSortDemo()
-
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
-        PreferenceSortingTasks().sortClassNameBytes()
-
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        SortingTasks().apply {
-            runMergeSortAltDemo()
-            runQuickSortDemo()
-        }
-
-        PreferenceSortingTasks().apply {
-            runMergeSortDemo()
-            runMergeSortAltDemo()
-        }
-
-        PreferenceSortingTasks().runQuickSortDemo()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
-        PreferenceSortingTasks().runMergeSortAltDemo()
-
-        SortingTasks().apply {
-            runMergeSortDemo()
-            runMergeSortAltDemo()
-        }
-
-        SortingTasks().runQuickSortDemo()
-
-        PreferenceSortingTasks().runMergeSortDemo()
-
-        return result
+     * Bottom-up merge sort: starts with one run per string and merges neighbouring runs, pass by
+     * pass, until a single run is left. Returns the same list as mergeSort for the same words, but
+     * without recursion. For [b, c, a] the first pass gives [b, c] and [a], the second [a, b, c].
+     */
+    private fun mergeSortAlt(words: List<String>): List<String> {
+        // An empty list gives no runs at all, so there would be no last run to return.
+        if (words.isEmpty()) return words
+
+        var runs: List<List<String>> = words.map { listOf(it) }
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                mergedRuns.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and moves on unmerged.
+            if (i < runs.size) {
+                mergedRuns.add(runs[i])
+            }
+            runs = mergedRuns
+        }
+        return runs[0]
     }
 
     private fun swap(
@@ -228,9 +157,8 @@
     }
 
     fun runMergeSortDemo() {
-        // split("a") cuts only at lowercase a, giving one more piece than the count of that
-        // character.
-        val chars = "CLIMACTIC_ANTHROPOCENTRIC_BAFFLE_CONSENT".split("a").toMutableList()
+        // split("_") cuts at every underscore, so each piece is one word of the literal.
+        val chars = "CLIMACTIC_ANTHROPOCENTRIC_BAFFLE_CONSENT".split("_").toMutableList()
         // Fewer than two pieces cannot be halved, so the demo returns before any merge.
         if (chars.size <= 1) return
         // For n pieces, left gets n / 2 and right the rest; with 5 pieces mid is 2, left has 2 and
@@ -239,15 +167,18 @@
         val left = chars.subList(0, mid)
         val right = chars.subList(mid, chars.size)
 
-        val leftArrPerf = merge(left, right)
-        val rightArrPerf = merge(right, left)
-        val sortedList = merge(leftArrPerf, rightArrPerf)
-
-        // List equality compares size and then elements in order.
-        if (sortedList == leftArrPerf) {
+        // Both hold the pieces unsorted: leftFirst in their original order, rightFirst with the
+        // halves exchanged.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        val sortedList = mergeSort(chars)
+
+        // List equality compares size and then elements in order. All three lists hold the same
+        // pieces, so only the order decides.
+        if (sortedList == leftFirst) {
             PreferenceSortingTasks().runQuickSortDemo()
         } else {
-            if (sortedList == rightArrPerf) {
+            if (sortedList == rightFirst) {
                 PreferenceSortingTasks().runQuickSortDemo()
 
                 SortingTasks().apply {
@@ -276,26 +207,26 @@
     }
 
     /**
-     * Same flow as runMergeSortDemo, but through mergeAlt, with its own literal and its own
+     * Same flow as runMergeSortDemo, but through mergeSortAlt, with its own literal and its own
      * external demos on each branch.
      */
     fun runMergeSortAltDemo() {
-        val chars = "BECKY_INDISPOSE_GARTH".split("a").toMutableList()
+        val chars = "BECKY_INDISPOSE_GARTH".split("_").toMutableList()
         if (chars.size <= 1) return
         val mid = chars.size / 2
         val left = chars.subList(0, mid)
         val right = chars.subList(mid, chars.size)
 
-        val leftArrPerf = mergeAlt(left, right)
-        val rightArrPerf = mergeAlt(right, left)
-        val sortedList = mergeAlt(leftArrPerf, rightArrPerf)
-
-        if (sortedList == leftArrPerf) {
+        val leftFirst = left + right
+        val rightFirst = right + left
+        val sortedList = mergeSortAlt(chars)
+
+        if (sortedList == leftFirst) {
             SortingTasks().runMergeSortAltDemo()
 
             PreferenceSortingTasks().runMergeSortAltDemo()
         } else {
-            if (sortedList == rightArrPerf) {
+            if (sortedList == rightFirst) {
                 PreferenceSortingTasks().sortClassNameBytes()
 
                 SortingTasks().apply {
